The delivery staff list has no way to open with a staff member already chosen. That is needed when an order already has a courier and the dialog reopens. Reloading the list also goes wrong today. New data replaces the list, but the remembered choice survives, so the dialog can stay enabled for a courier who no longer shows as checked or is no longer in the list. A chosen staff member should stay checked when the list reloads. The choice should be dropped, and the dialog told, when that member is gone. The enclosing dialog should also be able to set the choice from outside.

The fragment keeps the chosen staff member in two places. One is the checked flags on the beans inside the adapter. The other is the id field, which the click handler sets and which onFmVisible and the click handler post to the dialog as a PEOPLE entity. The click handler keeps the two in step. setDeliveryData does not. It stores the incoming list, calls adapter.setNewData on it, and leaves id untouched, and its own doc comment says so.

Because getDelivery is public, the list can be loaded again after the user has picked someone. Suppose the list is A, B, C and the user taps B, so id is B and B shows checked. A reload then brings fresh server beans, probably all unchecked. The screen shows nobody checked, yet id is still B, and the next onFmVisible posts an enabled PEOPLE entity for B. If the reload returns A, C, D, the post names a courier who is not in the list at all. There is also no entry point for the dialog to say which courier an order already has, so a reopened dialog always starts empty.

I want one rule for both cases. Whatever id holds decides which item is checked whenever a list is applied, and an id that matches no item is cleared. With A, B, C, a checked B and a reload of A, B, C, B comes back checked and id stays B. With a reload of A, C, D, nothing is checked, id becomes null, and the dialog gets a PEOPLE entity with a null id and enabled false.

I will write the marking once, in a small static helper that walks a list of beans. It checks only the first bean whose id equals the wanted id and unchecks every other bean. It reports whether it found a match. A null or empty wanted id unchecks everything. Stopping after the first match keeps the single-choice promise even if the server returns two beans with the same id. The click handler only ever checks the tapped position, and the helper matches that.

In setDeliveryData I can mark the incoming beans in place. They are fresh from the network callback, and the list is installed with setNewData, which does no diffing, so changing them in place hides nothing. If the helper finds no match while id was non-empty, I clear id, install the list, and then post the PEOPLE entity. That way the dialog stops treating the old courier as valid. I only post in that case. When nothing changes, the dialog already holds the right state from the last click or onFmVisible, and a post from a tab that is not showing could disturb whichever tab is. Posting here is justified because this is the one case where the state the dialog was last told has just become false.

The public setter for the choice is the other half. It normalises an empty id to null and stores it. If the adapter does not exist yet or holds no data, it stops there, and setDeliveryData applies the id when the list arrives. That matters because DistributionTypePop builds the fragment with a plain constructor, so the dialog may set the id before processLogic has run. When data is already loaded, the setter must not change the beans in place. The diff callback compares old and new check flags, and the click handler builds new beans for exactly that reason. So I copy id and title into new ChooseTagBean objects, mark them with the helper, and hand them to setNewDiffData through RlvAdapterCallback. Only the items whose state flips get ITEM_PAYLOAD and redraw their icon. If the wanted id is not in the list, id falls back to null and every item ends up unchecked.

I considered routing the click handler through the same helper. I leave it alone because its toggle rule is keyed on position, not on id, and I do not want tap behaviour to change. I also keep the setter from posting. The caller is the dialog itself, and onFmVisible reposts the state when the tab shows, so an extra post would only add the risk of arriving while another tab is in front.

The comments need mending. The setDeliveryData doc no longer holds, because id is now reconciled against the list. The class comment should say that the choice can be set from outside and survives reloads. The id field comment should say that it may be set before any list arrives.

A test should pin down four cases. A preset id followed by a list that contains it leaves exactly that item checked and id unchanged. A list without that item clears id and posts enabled false. Setting an id on a loaded list checks only that item. Setting null on a loaded list unchecks everything. It should also check that two beans sharing the chosen id leave only the first one checked.

@@ -4,7 +4,9 @@
  * calls setNewData on the adapter built in initRlv, so processLogic has to have run before the
  * response arrives. Each tap rebuilds the list with at most one item checked, then diffs it into
  * the adapter so only changed check icons redraw. Each tap also posts a DistributionEntity of type
- * PEOPLE on LiveEventBus, and onFmVisible reposts the same state.
+ * PEOPLE on LiveEventBus, and onFmVisible reposts the same state. The dialog can preset the chosen
+ * staff id before or after the list loads; every list that arrives is checked against that id,
+ * so the chosen member stays checked across reloads and an id missing from the list is dropped.
  */
 package com.renvafen.home.utils.distribution;
 
@@ -44,7 +46,7 @@
 
     /**
      * Id of the checked staff member, or null when none is checked; whether it is empty decides
-     * the enabled flag posted to the dialog.
+     * the enabled flag posted to the dialog. It may be set by setCheckedId before any list arrives.
      */
     private String id;
 
@@ -110,11 +112,44 @@
     }
 
     /**
-     * Replaces the adapter's data wholesale, while id keeps whatever value it last had.
+     * Replaces the adapter's data wholesale and checks the item matching id. When id is set but
+     * no item matches, id is cleared and the dialog is told the choice is gone.
      */
     public void setDeliveryData(List<ChooseTagBean> chooseTagBeans) {
+        boolean stale = !markChecked(chooseTagBeans, id) && !StringUtils.isEmpty(id);
+        if (stale) {
+            id = null;
+        }
         this.deliveryListBean = chooseTagBeans;
         adapter.setNewData(chooseTagBeans);
+        if (stale) {
+            LiveEventBus.get(DistributionTypePop.DistributionEntity.class)
+                    .post(new DistributionTypePop.DistributionEntity(DistributionTypePop.PEOPLE,id, false));
+        }
+    }
+
+    /**
+     * Presets the chosen staff id; null or empty clears the choice. Before the list is loaded the
+     * id is kept for setDeliveryData, otherwise the list is rediffed so only that item is checked,
+     * and an id not in the list is cleared.
+     */
+    public void setCheckedId(String checkedId) {
+        this.id = StringUtils.isEmpty(checkedId) ? null : checkedId;
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        // New beans, as in the click handler, so the diff sees the flipped check states.
+        List<ChooseTagBean> tagBeans = new ArrayList<>();
+        for (ChooseTagBean bean : adapter.getData()) {
+            ChooseTagBean chooseTagBean = new ChooseTagBean();
+            chooseTagBean.setId(bean.getId());
+            chooseTagBean.setTitle(bean.getTitle());
+            tagBeans.add(chooseTagBean);
+        }
+        if (!markChecked(tagBeans, id)) {
+            id = null;
+        }
+        adapter.setNewDiffData(new RlvAdapterCallback(tagBeans));
     }
 
     @Override
@@ -143,6 +178,23 @@
                     }
 
                 });
+    }
+
+    /**
+     * Checks only the first bean whose id equals checkedId and unchecks all others; a null or
+     * empty checkedId unchecks every bean. Returns whether a bean was checked.
+     */
+    private static boolean markChecked(List<ChooseTagBean> beans, String checkedId) {
+        boolean found = false;
+        for (ChooseTagBean bean : beans) {
+            boolean checked = !found && !StringUtils.isEmpty(checkedId)
+                    && StringUtils.equals(bean.getId(), checkedId);
+            bean.setChecked(checked);
+            if (checked) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     static class RlvAdapterCallback extends BaseQuickDiffCallback<ChooseTagBean> {
